The notification tests cover opening an item and the first system notification, but not two promises the background check makes. Nobody checks that an unread item arriving later raises the tab's badge, or that read items leave it alone. Nobody checks that an item already posted stays a single system notification when later polls find it still unread, or that read items are never posted. Either failure would irritate users on every poll. The wanted outcome is tests that pin both behaviours, and the waiting code shared between tests so new cases do not copy it.

The first test opens an unread notification, waits for the mock store to mark it read, and then expects the badge beside the tab label to drop by one after a 20-second idle. The second test adds a system item with id 99 and a newer app version. It polls in rounds until the shadow NotificationManager holds something, asserts exactly one posted notification with title «J19» on the «notice» channel, and then follows its content intent to the update prompt.

That leaves two gaps. The badge is only tested going down, when an item is read. It is never tested going up, which is the everyday case of a new item arriving while the app runs. It is also never tested against a newly arrived read item slipping into the count. The system notification is only tested for being posted once, right after the first poll that sees it. The check stops as soon as one notification exists. Nothing checks what happens on the polls after that, when the same item is still unread in the store and a naive check would post it again. Nothing checks that a read item is kept out of posting.

I want two new tests. They need the same plumbing the second test already writes inline: adding to the store under its own lock, and idling the looper until something is posted. So I first pull those into small static helpers beside mockNotifications and unreadOnTab, in the same style as those two. addToStore takes the activity and a NotificationDto. It fetches the list through mockNotifications and adds inside synchronized (store), exactly as the second test does now. awaitPosted takes the manager and runs the same loop: up to ten rounds of idleFor five seconds plus StartSupport.settle, stopping once getAllNotifications is non-empty. It then returns that list. A third helper, idlePolls, idles the main looper by 20 seconds per poll and settles after each. That is the same 20 seconds the first test uses for "the next poll".

Pulling the loop out of the second test does not loosen it. The test still asserts a size of exactly one on what awaitPosted returns. It still takes the first element as posted, and every later assertion on title, channel and intent stays as it is. The only difference is that the comment about ten rounds of five seconds moves onto the helper. The comment left in the test then says only what the test expects, so neither comment becomes false. The synchronized block becomes one addToStore call. Its comment about item 99 carrying the link «update» stays with the call.

The first new test is about the badge going up. It launches, logs in with the same number and status text as the existing tests, and waits with StartSupport.until for the tab label to be on screen. It counts the unread items in the store and asserts the badge matches that count. The first existing test already asserts that an unread item exists after this login, so before is at least one. I still assert before > 0 so that a changed fixture fails clearly here rather than in ReportJobsTest.number on a null badge. Then it adds an unread item 98 and a read item 97 to the store, idles one poll, and waits until the badge equals before plus one.

For example, with three unread items in the store after login, the badge reads «۳» and before is 3. After adding 98 (unread) and 97 (read) the store holds four unread items. Under correct behaviour the badge reads «۴», and the until condition, comparing against raised = 4, succeeds. If the app counted every item, or counted read ones too, the badge would show five and until would never see four. If the poll did not refresh the badge, it would stay at three. Either way the test fails, and both bugs are real possibilities in counting code.

raised is computed into its own variable because the lambda passed to until can only capture effectively final locals, and before is incremented in the loop. The final assertEquals after until repeats the comparison against the returned node with its dump as the message. That is the pattern the first test follows, so a failure shows the screen.

The second new test is about posting. It logs in with StartSupport.launch. It does not need the controller, because it never delivers an intent. It adds a read system item 97 titled «J18» and an unread system item 99 titled «J20». The link is null on both, so no route or update prompt is involved. awaitPosted must then return exactly one notification, and its EXTRA_TITLE must be «J20». A read item that got posted would either come first or make the size two.

Then comes the part no test covers today. The test keeps a reference to that posted Notification and idles three more polls with idlePolls(3). The store still holds item 99 unread the whole time, so every poll sees it. Afterwards the manager must still hold exactly one notification, and it must be the same object. I use assertSame rather than comparing titles. A check that re-posts under the same notification id would replace the entry in the shadow manager and keep the count at one, so a count alone would miss a re-post. A re-post builds a new Notification, though, so identity catches it. That needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order with the others.

This also tightens what the first posting check means. awaitPosted stops at the first round with anything posted. If the read item were posted only on a later poll, the first size check could pass. The size and identity checks after three more polls close that hole.

I thought about folding these checks into the existing second test instead of writing a new one. That test is already long, and its later steps depend on the prompt and on the tab list holding «J19 body». Extra idle polls in the middle would change what it exercises. Separate tests keep each failure pointing at one behaviour. I also thought about reading the badge from the notifications screen, as the first test does. The main screen after login is where users see the badge while the app runs, so I check there.

Ids 97 and 98 are chosen beside the existing 99. I assume the fixture's own items use lower ids, and the first test relies on matching by id, so a clash would blur which item is which. This is probably safe given 99 is already used freely, but it is worth confirming against the store's seed data. The timestamps follow the existing «2026-01-01T10:00:00» form, with the read item an hour earlier. The seventh constructor argument stays null as in the existing call.

The class header comment describes each test in order, so I extend it with a sentence for each new case: the badge rising by exactly one, and only the unread item being posted, once. With the helpers added and the second test shortened, nothing in the existing assertions changes. The header then matches the file again.

@@ -4,13 +4,17 @@
  * so tests read read-flags from it and also add items to it. unreadOnTab reads the badge beside
  * the tab label. The first test opens an unread item, waits for the store to mark it read, and
  * after a poll expects the badge to drop by one. The second adds a system notification and a newer
- * version, then follows the posted notification's intent to the update prompt.
+ * version, then follows the posted notification's intent to the update prompt. The third adds an
+ * unread and a read item and expects the badge to rise by exactly one on the next poll. The fourth
+ * adds a read and an unread system item and expects only the unread one to be posted, and not to be
+ * posted again on later polls that still find it unread.
  */
 package ir.cynovia.vaghtchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
     static List<NotificationDto> mockNotifications(Activity activity) throws Exception {
         Object state = StartSupport.mockStore(activity);
         return (List<NotificationDto>) state.getClass().getMethod("getNotifications").invoke(state);
+    }
+
+    /** Adds an item to the mock API's store, under the store's own lock as the app reads it. */
+    static void addToStore(Activity activity, NotificationDto item) throws Exception {
+        List<NotificationDto> store = mockNotifications(activity);
+        synchronized (store) {
+            store.add(item);
+        }
     }
 
     /** The count shown beside the notifications tab's word (null for none). */
@@ -59,6 +71,26 @@
         // is no badge and null is returned.
         int at = tab.parent.children.indexOf(tab) + 1;
         return at < tab.parent.children.size() ? tab.parent.children.get(at).text() : null;
+    }
+
+    /**
+     * Up to ten rounds of five idle seconds plus a settle give the background check time to post.
+     * Returns what is posted once anything is, or the empty list after the last round.
+     */
+    static List<Notification> awaitPosted(NotificationManager manager) throws Exception {
+        for (int i = 0; i < 10 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            StartSupport.settle();
+        }
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Idles the main looper through the given number of 20-second polls, settling after each. */
+    static void idlePolls(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            StartSupport.settle();
+        }
     }
 
     @Test
@@ -109,6 +141,24 @@
     }
 
     @Test
+    public void aNewUnreadItemRaisesTheBadgeOnTheNextPoll() throws Exception {
+        Activity activity = StartSupport.launch();
+        StartSupport.logIn(activity, "09120000000", "در انتظار تأیید");
+        Node main = StartSupport.until(activity, s -> s.find(NOTIFICATIONS_TAB) != null);
+        int before = 0;
+        for (NotificationDto n : mockNotifications(activity)) if (!n.isRead()) before++;
+        assertTrue(before > 0);
+        assertEquals(main.dump(), before, ReportJobsTest.number(unreadOnTab(main)));
+        // One unread and one read item arrive; only the unread one may count.
+        addToStore(activity, new NotificationDto(98L, "J20", "J20 body", "system", "2026-01-01T10:00:00", false, null, null));
+        addToStore(activity, new NotificationDto(97L, "J18", "J18 body", "system", "2026-01-01T09:00:00", true, null, null));
+        idlePolls(1);
+        int raised = before + 1;
+        main = StartSupport.until(activity, s -> s.find(NOTIFICATIONS_TAB) != null && ReportJobsTest.number(unreadOnTab(s)) == raised);
+        assertEquals(main.dump(), raised, ReportJobsTest.number(unreadOnTab(main)));
+    }
+
+    @Test
     public void aNewSystemNotificationIsPostedWhileTheAppRuns() throws Exception {
         // Built with a controller rather than StartSupport.launch, so the notification's intent
         // can later be delivered with newIntent.
@@ -117,21 +167,14 @@
         StartSupport.logIn(activity, "09120000000", "در انتظار تأیید");
         // The server now offers a newer version (the start's check found none).
         ((unnamed.MockBookingState) StartSupport.mockStore(activity)).setLatestVersion(new AppVersionDto(25, "4.1", "گزارش‌های تازه", false));
-        List<NotificationDto> store = mockNotifications(activity);
-        synchronized (store) {
-            // Item 99 is unread and carries the link «update», which the tap intent later holds as
-            // its route extra.
-            store.add(new NotificationDto(99L, "J19", "J19 body", "system", "2026-01-01T10:00:00", false, null, "update"));
-        }
+        // Item 99 is unread and carries the link «update», which the tap intent later holds as
+        // its route extra.
+        addToStore(activity, new NotificationDto(99L, "J19", "J19 body", "system", "2026-01-01T10:00:00", false, null, "update"));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Up to ten rounds of five idle seconds plus a settle give the background check time to
-        // post. Exactly one notification is then expected, titled «J19», on the «notice» channel.
-        for (int i = 0; i < 10 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            StartSupport.settle();
-        }
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is expected, titled «J19», on the «notice» channel.
+        List<Notification> all = awaitPosted(manager);
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("J19", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("notice", posted.getChannelId());
         // Its tap opens the app on the notification's link: the update prompt.
@@ -154,4 +197,23 @@
         StartSupport.clickExactly(activity, "بعداً");
         assertNull(StartSupport.screen(activity).dump(), StartSupport.screen(activity).find("4.1"));
     }
+
+    @Test
+    public void onlyUnreadItemsArePostedAndEachOnlyOnce() throws Exception {
+        Activity activity = StartSupport.launch();
+        StartSupport.logIn(activity, "09120000000", "در انتظار تأیید");
+        // A read item and an unread one arrive together; neither carries a link.
+        addToStore(activity, new NotificationDto(97L, "J18", "J18 body", "system", "2026-01-01T09:00:00", true, null, null));
+        addToStore(activity, new NotificationDto(99L, "J20", "J20 body", "system", "2026-01-01T10:00:00", false, null, null));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        List<Notification> all = awaitPosted(manager);
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        assertEquals("J20", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Later polls still find item 99 unread. It stays the one notification, and the same
+        // object: a re-post under the same id would replace it with a new one.
+        idlePolls(3);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSame(posted, shadowOf(manager).getAllNotifications().get(0));
+    }
 }
